The caching tests check that a stale or future timestamp causes one fetch, but they never check what that fetch leaves behind. Nothing asserts that a fetched value and a fresh timestamp are written to the shared prefs. Nothing shows that a timestamp still inside its lifetime suppresses a fetch, or that a later instance over the same key picks up the stored value without fetching again. The user agent test also stops after the first fetch. I want these cases covered, so that a regression in persistence or in the freshness check fails a test instead of passing quietly.

Today `cachedPreferenceRefetchesOnceWhenStaleOrFromTheFuture` builds an anonymous `CachedPreference` over the key "cached_pref" with a 1000 ms lifetime. For each of three stale timestamps it calls `refreshIfStale` twice, expects exactly one new recorded callback, completes that callback with "v" + i, and then checks `pref.get()`. After the loop it makes one more `refreshIfStale` call and expects the count to stay at 3. Every assertion goes through the in-memory view of the preference. None of them reads `prefs` back, even though `writeToPrefs` is part of the subclass and the test writes the "cached_pref_timestamp" key itself.

That leaves a real gap. The only evidence that a completed fetch renews the timestamp is the final "count stays at 3" check, and that check cannot tell a renewed timestamp apart from an in-memory flag. The future-timestamp round is weaker still. If a completed fetch failed to overwrite a stamp that sits 60 s ahead, no assertion in the loop would notice. Stored values are never inspected at all, so a `CachedPreference` that kept fetched values only in memory would pass this test unchanged.

The freshness check is only exercised in the stale direction. There is no case where the stored timestamp is recent but not written by a fetch in the same test. So "younger than the lifetime means no fetch" is only implied, never pinned down directly.

The user agent test has the same shape. It proves that a missing value is fetched and that the value and a timestamp land in prefs. It does not prove that a second `refreshIfStale` right after that leaves things alone.

I am keeping the existing assertions exactly as they are and only adding cases. Inside the loop, right after `fetches.get(i).accept("v" + i)`, I read "cached_pref" back and expect "v" + i. I also read "cached_pref_timestamp" and require it to lie in the window from one minute ago up to now. The upper bound matters for the third round. There the stamp starts at `System.currentTimeMillis() + 60000`. A check of the form "greater than now minus 60000", the one the user agent test uses, would also accept that untouched future stamp, since now + 60000 is certainly greater than now − 60000. Requiring the stamp to be at most now rejects it unless the fetch really replaced it. For round 1 the stamp starts at 0, which already fails the lower bound, so that round checks that something was written at all.

After the loop, I store a timestamp of `System.currentTimeMillis() - 500`. That is inside the 1000 ms lifetime, so `refreshIfStale` should start nothing. The count should stay at 3 and `get` should still give "v2". This is the fresh-but-not-just-fetched case that is missing today.

The second new case is a separate test, because it needs two instances over the same key. Copying the anonymous subclass a second time would be awkward, so I move it into a private static helper that takes the `fetches` list and returns the preference. The existing test then calls the helper, and its comment about the subclass moves along with it. `Callback` is already used unqualified at the test-class level, in the `fetches` declaration, so the helper's parameter type resolves the same way and needs no new import.

The new test first clears "cached_pref" and sets its timestamp to 0, so it does not depend on what an earlier test left in the shared prefs. It lets a first instance fetch once and completes that fetch with "stored". It then builds a second instance, expects `get` to return "stored", and expects `refreshIfStale` on it to add no callback. The first expectation rests on `get` falling back to `readFromPrefs`, which the existing "default" assertion already relies on. The second rests on the timestamp having been written by the first instance's fetch. Whether `CachedPreference` tracks in-flight fetches per instance or per key still has to be checked. Since the first fetch has already completed before the second instance exists, either design should give one callback in total.

For the user agent, after the existing stamp assertion I call `CachedPreference.refreshIfStale(userAgent)` and idle the main looper. Then I expect the stored timestamp to equal the `stamp` just read and the value to still equal `expected`. If the fetch runs on another executor, idling the main looper would not wait for it, so this check is weaker than the custom-preference one. It still catches a refresh that rewrites the stamp synchronously or through the main looper, and it costs nothing.

The existing tests compare stamps against `System.currentTimeMillis()` rather than the looper clock. I follow that, so the new window checks use the same clock as the stored timestamps. No name that other code could depend on changes. The test method names stay, and the new helper is private.

@@ -96,27 +96,19 @@
         long stamp = prefs.getLong("cached_user_agent_timestamp", 0);
         // The timestamp must have been written within the last minute.
         assertTrue(stamp > System.currentTimeMillis() - 60000);
+        // With that fresh timestamp a further refreshIfStale starts no fetch, so the stored stamp
+        // and the value stay as they are.
+        CachedPreference.refreshIfStale(userAgent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stamp, prefs.getLong("cached_user_agent_timestamp", 0));
+        assertEquals(expected, userAgent.get());
     }
 
     @Test
     public void cachedPreferenceRefetchesOnceWhenStaleOrFromTheFuture() {
         PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
         List<Callback> fetches = new ArrayList<>();
-        // The subclass only records each fetch callback, so the test decides when a fetch
-        // completes and with what value.
-        CachedPreference pref = new CachedPreference("cached_pref", 1000) {
-            protected void fetchValue(Callback callback) {
-                fetches.add(callback);
-            }
-
-            protected Object readFromPrefs(PersistentPrefs p) {
-                return p.getString("cached_pref", "default");
-            }
-
-            protected void writeToPrefs(SharedPreferences.Editor editor, Object value) {
-                editor.putString("cached_pref", (String) value);
-            }
-        };
+        CachedPreference pref = newStringPref(fetches);
         // With nothing stored, get falls back to the readFromPrefs default.
         assertEquals("default", pref.get());
         // There are three stale cases: 0 means never fetched, 2000 ms ago is older than the 1000
@@ -131,11 +123,58 @@
             assertEquals(i + 1, fetches.size());
             // Completing callback i stores "v" + i, and get returns that value at once.
             fetches.get(i).accept("v" + i);
+            // The completed fetch is persisted, and its timestamp is renewed to now, which also
+            // replaces the stamp from the future in the last round.
+            assertEquals("v" + i, prefs.getString("cached_pref", null));
+            long stamp = prefs.getLong("cached_pref_timestamp", 0);
+            assertTrue(stamp > System.currentTimeMillis() - 60000);
+            assertTrue(stamp <= System.currentTimeMillis());
             assertEquals("v" + i, pref.get());
         }
         // The last completed fetch left a fresh timestamp, so this call starts no fetch and the
         // count stays at 3.
         CachedPreference.refreshIfStale(pref);
         assertEquals(3, fetches.size());
+        // A stored timestamp 500 ms old is still inside the 1000 ms lifetime, so this starts no
+        // fetch either and the value stays.
+        prefs.edit().putLong("cached_pref_timestamp", System.currentTimeMillis() - 500).apply();
+        CachedPreference.refreshIfStale(pref);
+        assertEquals(3, fetches.size());
+        assertEquals("v2", pref.get());
+    }
+
+    @Test
+    public void cachedPreferenceReadsWhatAnEarlierInstanceStored() {
+        PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
+        prefs.edit().remove("cached_pref").putLong("cached_pref_timestamp", 0).apply();
+        List<Callback> fetches = new ArrayList<>();
+        CachedPreference first = newStringPref(fetches);
+        CachedPreference.refreshIfStale(first);
+        assertEquals(1, fetches.size());
+        fetches.get(0).accept("stored");
+        // A second instance over the same key starts from what the first one saved, and since
+        // that save also wrote a fresh timestamp it has no reason to fetch.
+        CachedPreference second = newStringPref(fetches);
+        assertEquals("stored", second.get());
+        CachedPreference.refreshIfStale(second);
+        assertEquals(1, fetches.size());
+    }
+
+    // The subclass only records each fetch callback, so the test decides when a fetch completes
+    // and with what value.
+    private static CachedPreference newStringPref(List<Callback> fetches) {
+        return new CachedPreference("cached_pref", 1000) {
+            protected void fetchValue(Callback callback) {
+                fetches.add(callback);
+            }
+
+            protected Object readFromPrefs(PersistentPrefs p) {
+                return p.getString("cached_pref", "default");
+            }
+
+            protected void writeToPrefs(SharedPreferences.Editor editor, Object value) {
+                editor.putString("cached_pref", (String) value);
+            }
+        };
     }
 }
